The Robolectric tests for the launcher screen repeat the same scaffolding in several places. They drain the main looper, read the next started activity, open the drawer without animation, and start a fresh activity only to press back on it. The drawer test also pairs menu items with their screens through two parallel arrays, which can drift apart without anyone noticing, and a failure there does not say which item broke. The scaffolding should be written once, and each drawer item should be checked as a visible item and screen pair. Every existing check must stay.

The test class builds a fresh MainActivity in start(), which resolves the launch intent, checks that it points at MainActivity, builds and sets up the activity, and then calls shadowOf(Looper.getMainLooper()).idle(). That exact idle call comes back after the rate dialog's positive button is clicked. The phrase shadowOf(activity).getNextStartedActivity() is written out in full three times in the drawer test and once more in the back test. None of this is wrong, but every copy has to be read to be sure it does the same thing as the others.

The drawer test is the weakest part. It declares an int array of four menu ids and a Class array of four screens, then walks both with one index. The pairing between R.id.nav_generate and SelectGenerationTypeActivity exists only because both sit third in their arrays, and the Class array is wrapped across two lines, so the positions are not even lined up on the page. If someone adds a fifth id to items and forgets screens, the loop reaches i = 4 and fails on screens[4] with an ArrayIndexOutOfBoundsException. That reads like a test bug rather than a missing screen. If they add a fifth screen and forget the id, the loop still runs four times and the new screen is never checked, which is worse because nothing fails.

A failure inside that loop also comes with a poor location. All four iterations share one assertEquals line, so a stack trace for the wrong class name points at the same line whether history, favourites, generate or settings broke. Only the expected class name in the message tells them apart.

I want each drawer item to become one call that names the item and the screen together. I plan a private static helper, assertItemOpens(activity, item, screen). It finds the drawer and the navigation view, opens the drawer at once, fires the item, settles the animation, and then asserts both the started component and that the drawer is closed. The test body becomes four lines, one per item, each with its own line number in a stack trace. Adding a fifth item is one more line that cannot be half written.

I considered keeping the loop and replacing the parallel arrays with a map from id to class. That still leaves one shared assertion line and adds a collection only to drive a loop of four. It would also give up the fixed order that the arrays give today, unless it used a LinkedHashMap, which is more machinery than four direct calls. Direct calls keep the order the same: history, favourites, generate, settings.

Firing a menu item is the other repeated step. Today it is nav.getMenu().performIdentifierAction(id, 0) for the four screens and again for rate and share, with the comment about imitating a tap written once inside the loop. A small selectItem(activity, item) helper looks up R.id.nav_view and carries that comment once. assertItemOpens uses it, and the rate and share checks call it directly and then read nextStarted(activity). With that, the drawer test no longer needs its own drawer or nav locals.

Opening the drawer without animation happens in the drawer loop and at the start of the back test. Both copies are drawer.openDrawer(GravityCompat.START, false), and the comment explaining the false flag is in only one of them. An openDrawerAtOnce(drawer) helper next to settle() keeps that explanation with the call, so the two steps that stand in for a real drawer interaction sit side by side.

The back test starts an activity and presses back on it in two places. One is inside the loop that looks for both the dialog and the exit outcome. The other is at the end, after the rate answer is stored. A backOnFreshStart() helper that calls start(), then onBackPressed(), and returns the activity covers both. The loop still needs the returned instance, because it asks isFinishing() and may keep it as the activity whose positive button intent is read. The final check becomes assertTrue(backOnFreshStart().isFinishing()), and the comment about the stored answer outliving the activity stays above it.

I am deliberately not pulling the whole outcome search loop into a helper. The loop produces two things, the dialog and the activity that showed it, and they must stay tied to the same iteration. Returning only the activity and getting the dialog again with ShadowDialog.getLatestDialog() would depend on later iterations not creating another dialog. Returning a pair would need a holder type that this file does not have. Keeping the loop in place with the shorter body is clearer.

Every assertion in the file stays, with the same expected values. The drawer test still compares each started component's class name with the screen's getName() and still checks that isDrawerOpen(GravityCompat.START) is false after settle(drawer). It still expects ACTION_VIEW for rate with a data string ending in "id=" plus the package name. It still reads the chooser's EXTRA_INTENT for share and expects ACTION_SEND with the package name in EXTRA_TEXT. The back test still requires an exit and a dialog, a stored value of 1 under "rate_dialog_value", a view intent after the positive click, and an immediate finish afterwards.

Order of operations matters in assertItemOpens. The next started activity must be read after settle, as it is today, because the screen could plausibly be started from a drawer-closed callback rather than directly from the listener. Reading the intent before the close animation finishes could then return null. So the helper fires the item, settles, and only then reads the intent, in the same order as the loop.

All the new helpers are static except backOnFreshStart, because start() reads the app field. nextStarted and idleMainLooper take or touch only what they need. start() itself switches to idleMainLooper(), so the launch path and the post-click idle share one definition. settle() keeps its own idleFor(Duration.ofMillis(50)) call, because that is a timed step rather than a full drain. The class comment's account of start() and settle() stays accurate, so it needs no change.

As a worked example, take the generate item. Today it is index 2, and its pairing with SelectGenerationTypeActivity has to be counted out across two arrays. Afterwards it is assertItemOpens(activity, R.id.nav_generate, SelectGenerationTypeActivity.class), and if the wrong screen starts, the stack trace points at that line. For the last back check, the old code needs three statements and a local named again. The new code checks the same isFinishing() result on a freshly started activity after one back press. No new imports are needed, because Intent, DrawerLayout, NavigationView, GravityCompat and Looper are all imported already.

@@ -64,8 +64,23 @@
         // The manifest's launcher entry must point at MainActivity itself.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Starts a fresh activity and presses back once on it. */
+    private MainActivity backOnFreshStart() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the drawer's slide animation to its end: nothing draws the window here. */
@@ -76,6 +91,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer without animation, so it is fully open before the next step runs. */
+    private static void openDrawerAtOnce(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
     }
 
     @Test
@@ -100,33 +120,40 @@
         assertEquals("Historial", nav.getMenu().findItem(R.id.nav_history).getTitle().toString());
     }
 
+    private static void selectItem(MainActivity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction calls the navigation listener the same way a tap would.
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Fires a drawer item from the open drawer and checks it starts screen and closes the drawer. */
+    private static void assertItemOpens(MainActivity activity, int item, Class<?> screen) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened at once so the drawer is open before the item fires.
+        openDrawerAtOnce(drawer);
+        selectItem(activity, item);
+        settle(drawer);
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_history, R.id.nav_favorites, R.id.nav_generate, R.id.nav_settings};
-        Class<?>[] screens = {HistoryActivity.class, FavoritesActivity.class,
-                SelectGenerationTypeActivity.class, SettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Opened without animation so the drawer is open at once before the item fires.
-            drawer.openDrawer(GravityCompat.START, false);
-            // performIdentifierAction calls the navigation listener the same way a tap would.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            settle(drawer);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
-
-        nav.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertItemOpens(activity, R.id.nav_history, HistoryActivity.class);
+        assertItemOpens(activity, R.id.nav_favorites, FavoritesActivity.class);
+        assertItemOpens(activity, R.id.nav_generate, SelectGenerationTypeActivity.class);
+        assertItemOpens(activity, R.id.nav_settings, SettingsActivity.class);
+
+        selectItem(activity, R.id.nav_rate_us);
+        Intent rate = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + app.getPackageName()));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
+        selectItem(activity, R.id.nav_share_app);
         // Share goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
     }
@@ -135,7 +162,7 @@
     public void backClosesDrawerThenAsksToRateOnceThenExits() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawerAtOnce(drawer);
         // With the drawer open, back only closes the drawer and leaves the activity running.
         activity.onBackPressed();
         settle(drawer);
@@ -148,8 +175,7 @@
         // Up to 40 fresh activities are tried until both outcomes have been seen. At even odds,
         // the chance that one outcome never appears is 2 × 0.5^40, about 1.8e-12.
         for (int i = 0; i < 40 && (dialog == null || !exited); i++) {
-            MainActivity next = start();
-            next.onBackPressed();
+            MainActivity next = backOnFreshStart();
             Dialog shown = ShadowDialog.getLatestDialog();
             if (next.isFinishing()) {
                 exited = true;
@@ -164,16 +190,13 @@
         assertNotNull(dialog);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Answering yes stores 1 under rate_dialog_value and opens a view intent.
         assertEquals(1, AppPrefs.getInstance(app).getInt("rate_dialog_value"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Answered: back exits at once.
-        MainActivity again = start();
-        // The stored answer outlives the activity, so a new instance exits on the first back
-        // without asking.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+
+        // Answered: back exits at once. The stored answer outlives the activity, so a new
+        // instance exits on the first back without asking.
+        assertTrue(backOnFreshStart().isFinishing());
     }
 }
